The checkout adapter repeats the same logic in several spots. The stock label in the row binding is filled in two near-identical branches that differ only in colour and number. Every row builds two identical click listeners. The "tell the listener the list changed" block is copied into the add path, the minus path and the delete dialog. The stock label is also made visible twice. Please consolidate this without changing what the rows show or when the listener and bus events fire, so later changes to stock display or change notification only need to be made once.

When stock display is on, `getView` first makes `tvStocks` visible unconditionally. It looks up the stock entry by rid, and inside `if(isShowStock)` it sets the same visibility again. It then branches on whether the entry exists and its `getNum()` is below `item.getStock()`. Both branches call `item.setStockColorResouce(mContex.getResources().getColor(...))` and `viewHolder.tvStocks.setText(String.format(StringHelper.ls(R.string.stock), ...))`. The only differences are the colour resource (`dorm_text_red` or `dorm_text_dark_gry_color`) and the number passed to the format (`stocks.getNum()` or `item.getStock()`). That is one decision spread over two copies of two statements, and a change to the label format has to be made twice.

I want to compute the shortage condition once, as a local boolean. Then I pick the colour resource and the displayed number with a conditional each, and issue one colour call and one text call. The outer `isShowStock` if/else stays as it is, including its `setVisibility(View.VISIBLE)` and `View.GONE` branches. The first unconditional `setVisibility(View.VISIBLE)` on `tvStocks` goes away, because both arms of that if/else already set visibility explicitly. The `iBtnJian` and `tvNum` visibility calls above it are not duplicated, so they stay. The line that applies `item.getStockColorResouce()` afterwards, and its comment about rows keeping the last colour, remain correct.

Two examples. With stock shown, an entry whose `getNum()` is 2 and a bean whose `getStock()` is 5: today the first branch runs, the bean gets the red colour, and the label is formatted with 2. Under the new lines the boolean is true, so the same red resource and the same value 2 are used. With no matching entry, so `stocks` is null, and `getStock()` of 5: today the else branch gives the grey colour and 5. Under the new lines the boolean is false because of the null check, which also keeps `stocks.getNum()` from being reached, and the result is again grey and 5. The short-circuit in the boolean matters. The conditional for the number only dereferences `stocks` when the boolean is true, so a null entry cannot throw.

One subtle point is that the two numbers now meet in a single conditional expression. If `getNum()` and `getStock()` have different numeric types, the result is promoted to the wider one. Since the stock string is a format with a numeric argument, an int and a long format the same way, so the text shown does not change. A test should bind a row in the shortage case and in the no-entry case and check the label text and the colour stored on the bean.

The click listeners are the second spot. Each bind allocates two `BtnClickListener` objects built from the same `item` and `stocks`. `onClick` already dispatches on `v.getId()`, so one instance can serve both buttons with no behaviour change. I create it once per bind and hand it to both `setOnClickListener` calls.

The third duplication is the change notification. `add` and `minus` both end with a null check on `selectedGoodChange` followed by `change(goodItems)`, and the confirm handler in `showClearDialog` does the same in a slightly different spacing style. I am moving that into one private method placed next to `minus`. The anonymous dialog listener can call it directly, since it is an inner class of the adapter.

I considered folding `notifyDataSetChanged()` into that helper too, but the call sites differ. `add` only redraws when it actually increments, while it notifies the listener even at stock. Bundling the two would add redraws at the stock limit. So the helper does only the listener callback, and every `notifyDataSetChanged()` call stays where it is. I am also leaving `onClick` and `setNum` alone. Moving `setNum()` out of the switch would make the unused `default` case post to the bus, which is a behaviour change, however unlikely.

The ordering around each call site is unchanged. In `minus`, the redraw still comes before the listener, and the `CashEvent` post for the last unit still happens in its own branch. The stock-driven removal still posts nothing. In the dialog, removal and redraw still precede the callback. When no listener is set, the helper's null check keeps the current no-op. Nothing public changes: `setData`, `setNoStockGoods`, `setIsShowStock`, `getSelectedGoodItems` and the listener interface keep their signatures and semantics.

@@ -106,20 +106,14 @@
         viewHolder.iBtnJian.setVisibility(View.VISIBLE);
         viewHolder.tvNum.setVisibility(View.VISIBLE);
         viewHolder.tvNum.setText(CashManager.getInstance().getNumber(item)+"");
-        viewHolder.tvStocks.setVisibility(View.VISIBLE);
         // Stock entries are matched by rid; the cast is needed because the lookup takes an int.
         ShopGoodStocks stocks=getShopGoodStockByRid((int)item.getRid());
         if(isShowStock){
             viewHolder.tvStocks.setVisibility(View.VISIBLE);
             // Highlight items whose actual stock is below the recorded stock
-            if(stocks!=null&&stocks.getNum()<item.getStock()){
-                item.setStockColorResouce(mContex.getResources().getColor(R.color.dorm_text_red));
-                viewHolder.tvStocks.setText(String.format(StringHelper.ls(R.string.stock), stocks.getNum()));
-
-            }else{
-                item.setStockColorResouce(mContex.getResources().getColor(R.color.dorm_text_dark_gry_color));
-                viewHolder.tvStocks.setText(String.format(StringHelper.ls(R.string.stock), item.getStock()));
-            }
+            boolean isShort=stocks!=null&&stocks.getNum()<item.getStock();
+            item.setStockColorResouce(mContex.getResources().getColor(isShort?R.color.dorm_text_red:R.color.dorm_text_dark_gry_color));
+            viewHolder.tvStocks.setText(String.format(StringHelper.ls(R.string.stock), isShort?stocks.getNum():item.getStock()));
         }else{
             viewHolder.tvStocks.setVisibility(View.GONE);
         }
@@ -128,8 +122,9 @@
         viewHolder.tvStocks.setTextColor(item.getStockColorResouce());
         viewHolder.tvName.setText(item.getName());
         viewHolder.tvPrice.setText(String.format(StringHelper.ls(R.string.amount_not_unit), item.getPrice()));
-        viewHolder.iBtnJian.setOnClickListener(new BtnClickListener(item,stocks));
-        viewHolder.iBtnJia.setOnClickListener(new BtnClickListener(item,stocks));
+        BtnClickListener btnClickListener=new BtnClickListener(item,stocks);
+        viewHolder.iBtnJian.setOnClickListener(btnClickListener);
+        viewHolder.iBtnJia.setOnClickListener(btnClickListener);
         // Add is hidden only when num equals stock exactly.
         viewHolder.iBtnJia.setVisibility(item.getNum()==item.getStock()? View.INVISIBLE:View.VISIBLE);
         imageLoader.displayImage(item.getImage(), viewHolder.ivImage, options);
@@ -191,9 +186,7 @@
                 // getSelectedGoodItems returns.
                 getSelectedGoodItems().remove(currentItem);
                 notifyDataSetChanged();
-                if (selectedGoodChange != null) {
-                    selectedGoodChange.change(goodItems);
-                }
+                notifySelectedGoodChange();
             }
         }).create().show();
     }
@@ -220,10 +213,7 @@
             item.setNum(item.getNum()+1);
             this.notifyDataSetChanged();
         }
-        if(this.selectedGoodChange!=null){
-            this.selectedGoodChange.change(goodItems);
-
-        }
+        notifySelectedGoodChange();
     }
     private synchronized void minus(GoodsBean item,ShopGoodStocks stocks){
         // When the real stock dropped below the selected quantity, shrink to the real stock
@@ -246,9 +236,15 @@
         }
         this.notifyDataSetChanged();
 
+        notifySelectedGoodChange();
+    }
+
+    /**
+     * Hands the current list to the change listener, if one is set.
+     */
+    private void notifySelectedGoodChange(){
         if(this.selectedGoodChange!=null){
             this.selectedGoodChange.change(goodItems);
-
         }
     }
 
